When the animated route scene draws wrongly, nothing explains why. A progress value outside 0 to 1, a canvas that measures zero or an unusable scale, a road path that measures no length, or a marker with no direction all just give a blank or misplaced frame. A draw call that throws only leaves the stack trace, with no note of the frame it was drawing. Each of these cases should be reported once per drawer, without logging on every frame. Failures should also record the frame's progress and scale. Frame-by-frame detail should be available on demand.

The drawer runs once per frame. It reads a float from the progress State, derives scale factors from the canvas extent over the 358 by 190 design grid, and places every moving part from that one float. The road path is stroked with a shifting dash. It is then fed to a PathMeasure, and the marker is placed at `pathMeasure.getLength() * progress` and turned by the atan2 of the tangent there. The pin hops on two sine windows. All of this is arithmetic on inputs the drawer does not control, and none of it checks those inputs or says anything when they are off.

Several of those inputs are worth watching. The progress value is assumed to stay in [0, 1], and the comments depend on that. The cloud offset runs from -60 to 380, the dash phase reaches -104 "exactly 8 periods" at 1, and the hop windows sit inside the cycle. If the animation spec overshoots, or the State carries something else, the scene drifts quietly. Take progress 1.2: `f2` becomes 440 × 1.2 − 60 = 468, which is off the grid. The dash phase becomes −124.8, which no longer lines up when the loop wraps. The marker distance then asks for 1.2 times the path length. Nothing reports any of this today.

Scale is the second input. `scaleX` and `scaleY` come from `h0.f_2.d(scope.f())` and `h0.f_2.b(scope.f())` divided by the design extents. A 716 by 380 canvas gives 2 on both axes and is fine. A canvas measured at 0 by 380 gives scaleX 0, so the whole scene collapses to nothing. An unspecified or infinite size would give a non-finite factor. Either way the canvas is empty, and only a log can tell a reader that the layout handed the drawer a useless size.

The road path is loaded through `ResourceCache.loadCachedImage`, probably from a parse cache. If it comes back empty, `pathMeasure.getLength()` is 0. The marker is then placed at distance 0 of an empty contour for every progress value, so it sits still. A zero tangent has the same quiet outcome. `Math.atan2(0, 0)` is 0, so the marker is drawn unrotated, and the code does not tell a genuinely horizontal tangent from a missing one.

The last case is a draw call that throws. The nested try/finally blocks already keep the transform and layer calls balanced, so the canvas state stays sane. The exception then propagates with no record of which frame failed. A stack trace alone does not say whether progress was 0.14 or NaN, or whether the scale was 2 or 0.

The tool is plain `android.util.Log`. The file already sits on the Android graphics classes, so no new dependency is needed. The catch is that this code runs every frame. A warning written unconditionally would flood the log at 60 lines a second as long as the bad input persists. So each of the four warnings fires once per drawer instance, tracked by a small bit mask field and a helper that checks and sets the bit before calling `Log.w`. A bit mask keeps it to one int field rather than four booleans. It also keeps the helper generic across the four conditions without putting a set or map on the draw path. The per-frame detail is a `Log.v` line with progress, marker position, degrees and pinY, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is only built when someone asks for it.

I considered clamping progress or skipping the draw on a bad scale, since the code invites that. That would change what the drawer draws, and this work is about making the present behaviour visible, not altering it. Every check therefore only logs. The frame that follows is exactly what it is today. For progress 1.2, the cloud is still at 468 and the marker distance is still 1.2 times the length; the only difference is one warning naming 1.2. The failure path gets a `catch (RuntimeException e)` in front of the outer finally. It logs the progress and scales and rethrows the same exception, so callers see the same throwable, and the finally still restores the layer afterwards. `progress`, `scaleX` and `scaleY` are declared before that try, so they are in scope there.

Two small restructurings keep the checks honest without changing values. The path length is read once into a local and used for both the position and tangent lookups. The same `getLength()` on the same measure gives the same number as the two calls it replaces. The tangent components are read into locals before the atan2, which is passed them in the same order, y then x. Both degrees and the zero-vector check then work from the same numbers. The comment above the atan2 stays accurate: components (1, 1) still give 45.

The progress test uses `Float.isNaN(progress) || progress < 0.0f || progress > 1.0f`, so 0 and 1 themselves are quiet. The scale test uses `!(scaleX > 0.0f)`, which catches zero, negatives and NaN in one comparison, plus `Float.isInfinite` for the other end. The road test `!(roadLength > 0.0f)` likewise catches 0 and NaN. The tangent test is an exact comparison of both components with 0, because only the exact zero vector makes atan2 lose the direction. Any small nonzero tangent still yields a real angle.

The flag field is mutated from the draw lambda. Canvas drawing runs on the main thread, so a plain int is enough. If the drawer is recreated on recomposition, the once-per-instance warnings will repeat at that rate, which is still far below once per frame. The header comment gains a sentence saying these conditions are reported once per drawer and that a failing draw is logged before it propagates, so the file's own description stays true.

A test should pin down the following. A drawer fed progress 1.2 produces the same draw calls as before and exactly one warning, however many frames it draws. A drawer fed progress 1.0 produces no warning. A 0 by 380 canvas produces one scale warning that names the size and the scale. An exception thrown by a draw call reaches the caller as the identical instance after an error line carrying the progress. Such tests need a shadowed or mocked Log, since the plain JVM stub throws.

@@ -3,12 +3,15 @@
  * every moving part from the float read from the progress State. The road path is drawn with a
  * shifting DashPathEffect and is also measured with a PathMeasure to place and turn the marker.
  * Nested try/finally blocks keep each paired setup and teardown call balanced even if a draw call
- * throws.
+ * throws. Frames that cannot come out right (progress off its loop, an empty canvas, a road that
+ * measures no length, a marker with no direction) are reported once per drawer through Log, and a
+ * failing draw call is logged with the frame's progress and scale before it propagates.
  */
 package app.ui5;
 
 import android.graphics.DashPathEffect;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -25,6 +28,19 @@
  * circle, drifting shapes, a dashed road with a marker travelling along it and a bouncing pin.
  */
 public final class AnimatedIconDrawer implements Function1, w4.Function1 {
+    private static final String TAG = "AnimatedIconDrawer";
+
+    private static final int WARN_PROGRESS = 1;
+
+    private static final int WARN_CANVAS = 2;
+
+    private static final int WARN_ROAD = 4;
+
+    private static final int WARN_TANGENT = 8;
+
+    // Bits of the warnings already written; the draw runs every frame, so each one is logged once.
+    private int warnedMask;
+
     public final long phase;
 
     public final androidx.compose.runtime.State progress;
@@ -37,12 +53,24 @@
         this.progress = animatedValue;
     }
 
+    private void warnOnce(int flag, String message) {
+        if ((this.warnedMask & flag) != 0) {
+            return;
+        }
+        this.warnedMask |= flag;
+        Log.w(TAG, message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long j = this.phase;
         k0.d_2 scope = (k0.d_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         float progress = ((Number) this.progress.getValue()).floatValue();
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            warnOnce(WARN_PROGRESS, "progress " + progress
+                    + " is outside [0, 1]; shapes, dashes and marker are placed off their loop");
+        }
         long baseColor = this.source.baseColor;
         long accentColor = this.source.accentColor;
         HashMap cache = ResourceCache.cache;
@@ -50,6 +78,10 @@
         // on both axes.
         float scaleX = h0.f_2.d(scope.f()) / 358.0f;
         float scaleY = h0.f_2.b(scope.f()) / 190.0f;
+        if (!(scaleX > 0.0f) || !(scaleY > 0.0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            warnOnce(WARN_CANVAS, "canvas size " + h0.f_2.d(scope.f()) + "x" + h0.f_2.b(scope.f())
+                    + " gives scale " + scaleX + "x" + scaleY + "; the scene is not visible");
+        }
         n2.m_2 drawContext = scope.b0();
         long beginLayer = drawContext.r();
         drawContext.j().h();
@@ -76,11 +108,22 @@
             PathMeasure pathMeasure = new PathMeasure();
             i0.k_2 measure = new i0.k_2(pathMeasure);
             measure.d(b2);
-            long positionAt = measure.a(pathMeasure.getLength() * progress);
-            long tangent = measure.c(pathMeasure.getLength() * progress);
+            float roadLength = pathMeasure.getLength();
+            if (!(roadLength > 0.0f)) {
+                warnOnce(WARN_ROAD, "road path measures length " + roadLength
+                        + "; the marker cannot travel along it");
+            }
+            long positionAt = measure.a(roadLength * progress);
+            long tangent = measure.c(roadLength * progress);
+            float tangentX = h0.c_2.d(tangent);
+            float tangentY = h0.c_2.e(tangent);
+            if (tangentX == 0.0f && tangentY == 0.0f) {
+                warnOnce(WARN_TANGENT, "road tangent at distance " + (roadLength * progress)
+                        + " is zero; the marker is drawn unrotated");
+            }
             // atan2 turns the two tangent components into an angle, then into degrees; components
             // (1, 1) give 45.
-            float degrees = (float) Math.toDegrees((float) Math.atan2(h0.c_2.e(tangent), h0.c_2.d(tangent)));
+            float degrees = (float) Math.toDegrees((float) Math.atan2(tangentY, tangentX));
             n2.m_2 rotateContext = scope.b0();
             long rotateSize = rotateContext.r();
             rotateContext.j().h();
@@ -110,6 +153,10 @@
             // At progress 0.14, firstHop is 0.5, the sine is 1 and pinY is 104 - 9 = 95, the
             // highest point.
             float pinY = 104.0f - Math.max(firstBounce, secondBounce) * 9.0f;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame progress=" + progress + " marker=(" + h0.c_2.d(positionAt) + ", "
+                        + h0.c_2.e(positionAt) + ") degrees=" + degrees + " pinY=" + pinY);
+            }
             ((Y2.i) scope.b0().f).B(306.0f, pinY);
             // The finally block repeats the call above with (-306, -pinY), so the pair is balanced
             // whichever way the drawing ends.
@@ -119,6 +166,10 @@
             } finally {
                 ((Y2.i) scope.b0().f).B(-306.0f, -pinY);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "drawing the route scene failed at progress " + progress + " with scale "
+                    + scaleX + "x" + scaleY, e);
+            throw e;
         } finally {
             e2.y_2.v(drawContext, beginLayer);
         }
